Logging in again takes more effort than it should. The login screen always opens with empty fields, even on a device where someone has logged in before, so the user name has to be typed again every time. The keyboard cannot submit the form: after the password you must close the keyboard and tap the button, and the keyboard then stays over the progress indicator. After a wrong password or an unknown user, only a toast appears and the bad entry stays in place. The screen should remember the last user name, log in from the keyboard, and put the cursor on the field that needs fixing.

The activity reads two EditText fields, `userName` and `password`. It wires three buttons through `ListenerManager` by method name and logs in through `User`. On success the callback writes `USERNAME` into the `USER_INFO` preferences, removes `PASSWORD`, sets `BundleImpl.FROM_LOGIN_TO_CONTENT` and moves on to `ImproveActivity` or `ContentActivity`. On failure it dismisses the progress bar and shows one of three toasts, chosen by the `AVException` code: 210, 211, or anything else.

Nothing in `onCreate` reads the preferences back. The `sharedPreferences` object is opened only so the editor can write. So the login screen has no memory of who used it last. The comment there says that `WelActivity` uses `USERNAME` to restore the signed-in user. That key therefore means "someone is signed in now". A logout elsewhere probably removes it or clears the file. If I prefilled the field from `USERNAME`, it would most likely be empty in exactly the case where the login screen appears, after a logout. It would also tie the prefill to a key that carries session meaning.

I use a separate key, `LAST_USERNAME`, in the same preferences file. It is written in the success callback right next to `USERNAME`, with the same text. It is additive: `USERNAME` and the removal of `PASSWORD` stay exactly as they are, so `WelActivity` and anything else that reads the file sees no difference. If logout code clears the whole file instead of removing one key, the remembered name goes too. That still has to be checked, and the screen then just opens empty, as it does today.

On start, `onCreate` reads `LAST_USERNAME` with a null default. If the value is present and not blank after trimming, it goes into `userName`, the cursor moves to its end, and focus moves to `password`. Example: today, after "reader01" logs in and later comes back to this screen, both fields are empty and focus is wherever the layout puts it. With the change, the stored value is "reader01", so the user name field shows "reader01" and the cursor waits in the password field. If nothing is stored yet, as on a fresh install, the read returns null, no branch runs, and the screen behaves as it does now.

For the keyboard, the user name field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO` with an `OnEditorActionListener`. The listener calls `loginButtonOnClick()` directly. That method is private, and `ListenerManager` reaches it by its string name "loginButtonOnClick". So I keep the name and signature untouched and only call it from a second place. The empty-field check at the top of that method then covers keyboard submits too. A GO press with an empty password shows the same `login_toast_cantbenull` toast as tapping the button.

The listener has to cope with the different ways keyboards report the action. Most send `actionId == IME_ACTION_GO`. Some hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for Enter, once for the down and once for the up. I accept GO, or an Enter event whose action is `ACTION_DOWN`, and return false for everything else. This way the up event does not start a second login. Whether the IME action label shows at all depends on the layout declaring the fields single-line. That is probably so for a login form, and in the worst case the Enter branch still fires.

The keyboard is the second half of that gap. Today nothing hides it, so after a tap on the login button it stays open over the `ProgressBarWhite` and over the failure toast. A small `hideKeyboard()` helper asks `InputMethodManager` to hide the soft input from the window of the currently focused view. `loginButtonOnClick` calls it just before `user.login()`, after the empty-field check has passed. I place it there rather than at the top of the method on purpose. When the check fails, the keyboard stays up, because the user is about to type the missing value. The helper checks both the manager and `getCurrentFocus()` for null, since a tap can leave nothing focused.

The failure callback currently treats every code the same way apart from the toast text. For 210, the wrong-password case, the bad password stays in the field. The user has to select and delete it before retyping, and focus is not moved. With the change, the 210 branch shows the same `login_toast_wrongpassword` toast, then clears `password` and requests focus on it. Example: the user name is "reader01", the password "abc" is wrong, and the callback gets code 210. Today the toast appears and "abc" is still in the field. With the change, the same toast appears, the field is empty, and the cursor is in it, ready for a new attempt from the keyboard.

For 211, the unknown-user case, the problem is the user name, not the password. That branch keeps its `login_toast_nouser` toast, moves focus to `userName` and selects its whole text, so typing replaces it. I leave the password alone there, because it may well be right for the corrected account. The default branch, with its code appended to `login_toast_failed`, stays exactly as it is. A network error is not the user's typing, so there is no field to point at.

I considered letting the keyboard press the button, via `loginButton.performClick()`, instead of calling the method. That would go through whatever listener `ListenerManager` installed, which probably reflects onto the same method anyway. It adds an indirection whose behaviour I would have to confirm. The direct call is simpler and lives in the same class.

I also considered a guard flag against a second submit while the request runs. The progress bar is probably a modal dialog that blocks touches. Once the keyboard is hidden before `login()`, there is no easy way to send a second GO. So I leave that out rather than add state this feature does not need.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. The constant sits beside the preference fields with a comment saying why it is separate from `USERNAME`. I also extend the comment above `loginButtonOnClick` to say that the keyboard calls it too, since the method's name otherwise suggests only the button does.

Callers start this activity with a plain intent and no extras. Nothing about how it is launched or what it hands to `ContentActivity` or `ImproveActivity` changes. The success path still sets `FROM_LOGIN_TO_CONTENT`, chooses the target by `getNickname()`, and finishes.

A test should pin down these points. After a successful login, `LAST_USERNAME` holds the typed name and `USERNAME` is written as before. A fresh start with that key present fills the user name and focuses the password. With the key absent, both fields stay empty. A GO action with both fields filled starts a login, and an Enter up event alone does not. Code 210 empties and focuses the password field, and code 211 focuses and selects the user name. Any other code only shows the existing toast.

@@ -1,11 +1,15 @@
 package com.elranor.skyisland.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     // SharePreferences
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    // User name of the last successful login; kept apart from USERNAME so it can fill the field again after a logout
+    private static final String LAST_USERNAME = "LAST_USERNAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,30 @@
         // WelActivity reads the signed-in user again when USERNAME is stored
         sharedPreferences = getSharedPreferences("USER_INFO", Activity.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+
+        // Fill in the user name of the last login, so only the password is left to type
+        String lastUserName = sharedPreferences.getString(LAST_USERNAME, null);
+        if (lastUserName != null && !lastUserName.trim().equals("")) {
+            userName.setText(lastUserName);
+            userName.setSelection(lastUserName.length());
+            password.requestFocus();
+        }
+
+        // The keyboard moves from the user name to the password and logs in from there
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    loginButtonOnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ListenerManager.getListenerManager().addListener(backButton, "backButtonListener", this);
         ListenerManager.getListenerManager().addListener(loginButton, "loginButtonOnClick", this);
@@ -83,6 +113,7 @@
     }
 
     // Logs in; a user without a nickname goes on to complete the profile
+    // Called by the login button and by the keyboard's go action on the password field
     private void loginButtonOnClick() {
 
         if (userName.getText().toString().trim().equals("") || password.getText().toString().trim().equals("")) {
@@ -98,6 +129,7 @@
             public void callback() {
                 progressBar.dismiss();
                 editor.putString("USERNAME",userName.getText().toString());
+                editor.putString(LAST_USERNAME, userName.getText().toString());
                 editor.remove("PASSWORD");
                 editor.commit();
                 // ContentActivity opens on the "me" page after a login
@@ -118,15 +150,34 @@
             public void callback(AVException e) {
                 progressBar.dismiss();
                 switch (e.getCode()){
-                    case 210: Toast.makeText(LoginActivity.this, getString(R.string.login_toast_wrongpassword), Toast.LENGTH_SHORT).show(); break;
-                    case 211: Toast.makeText(LoginActivity.this, getString(R.string.login_toast_nouser), Toast.LENGTH_SHORT).show(); break;
+                    case 210:
+                        Toast.makeText(LoginActivity.this, getString(R.string.login_toast_wrongpassword), Toast.LENGTH_SHORT).show();
+                        // Keep the user name and ask for the password again
+                        password.setText("");
+                        password.requestFocus();
+                        break;
+                    case 211:
+                        Toast.makeText(LoginActivity.this, getString(R.string.login_toast_nouser), Toast.LENGTH_SHORT).show();
+                        // The user name is the part to fix
+                        userName.requestFocus();
+                        userName.selectAll();
+                        break;
                     default: Toast.makeText(LoginActivity.this, getString(R.string.login_toast_failed)+"："+e.getCode(), Toast.LENGTH_SHORT).show(); break;
                 }
             }
         });
 
+        hideKeyboard();
         user.login();
         progressBar.show();
+    }
+
+    // Hides the soft keyboard so it does not cover the progress bar or the result toast
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @Override
